The splash always holds for the full two-second minimum, even when the background cleanup finished long before. A user who taps the screen still has to sit through the rest of the wait. A tap on the splash should end that minimum wait early. The next screen must still open only after the cleanup is done, and it must never open twice.

Today the splash moves on when two conditions meet. `SplashTimer` gets message 1 after `TIMER_INTERVAL` (2000 ms). Its posted runnable then sets the static `timer` to null and calls `showVideoAd` if `mTaskComplete` is already true. `TaskList.onPostExecute` sets `mTaskComplete`, and it calls `startMainActivity` itself if `timer` is already null. Nothing the user does changes this. A fast cleanup still leaves them looking at a static screen for the whole interval.

The cleanest way to let a tap end the wait is to send the same message the delayed send would deliver. This should happen immediately, through the existing handler. Then the timer-ends-first and task-ends-first branches keep working exactly as they do now. I considered calling `showVideoAd` straight from the click. That would bypass `mTaskComplete` and could open the next screen while `TaskList` is still writing the main list. I also considered setting `timer` to null from the click. That would duplicate the handler's job and still need the `mTaskComplete` check. Reusing the handler keeps one path. I attach the listener to the window's content view (`android.R.id.content`) rather than to a view in the layout, so no layout id has to exist. I do it right after the delayed message is queued, so `timer` is already set.

Double delivery is the risky part. `handleMessage` does not clear `timer` itself; it posts a runnable that does. So between delivery and that runnable, `timer` is still non-null. A tap in that gap must not send a second message, or `showVideoAd` would run twice and two activities would start. The click therefore acts only when `timer.hasMessages(1)` is true, meaning the delayed message is still pending. It removes that pending message and sends message 1 with no delay. The listener also clears itself on the first tap, so later taps do nothing. A tap after `timer` has gone null is ignored.

Two examples. Suppose the cleanup finishes at 300 ms and the user taps at 500 ms. Today the splash waits until 2000 ms and then tries an ad. With the tap, the handler runs at about 500 ms, `mTaskComplete` is true, and `showVideoAd` runs then. Now suppose the tap comes at 500 ms and the cleanup finishes at 1200 ms. The runnable clears `timer` at 500 ms. At 1200 ms `onPostExecute` sees null and calls `startMainActivity` without trying an ad. That is the same branch a slow cleanup already takes today, so a skip during cleanup means no ad. The class comment says the splash waits for the minimum display time, so I amend it to mention the tap, and the click gets its own comment.

A Robolectric test should perform a click on the content view while the delayed message is still queued. It should then check that the handler runs once: `timer` becomes null and TabActivity starts once when `mTaskComplete` is true. A second click should start nothing more. It should also pin that a click with `mTaskComplete` false does not start the next screen on its own.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
 import java.util.Calendar;
 
 /**
- * Splash screen. It moves on only once both the minimum display time has passed and the background
- * cleanup is finished, whichever of the two ends last.
+ * Splash screen. It moves on only once both the minimum display time has passed (a tap on the
+ * screen ends that wait early) and the background cleanup is finished, whichever of the two ends last.
  */
 public class SplashActivity extends Activity {
 
@@ -68,7 +69,32 @@
 		//Timer to wait 2seconds on splash screen
 		timer = new SplashTimer();
 		timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
+		enableTapToSkip();
 		new TaskList().execute();
+	}
+
+	/*******
+	 * A tap on the splash ends the minimum wait early. The cleanup task still has to finish
+	 * before the next screen opens.
+	 ********/
+	private void enableTapToSkip(){
+		View root = findViewById(android.R.id.content);
+		if(root == null){
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the first tap counts
+				v.setOnClickListener(null);
+				SplashTimer t = timer;
+				// A pending message means the wait is still running; once it has been delivered
+				// the timer is already finishing on its own and must not be triggered twice.
+				if (t != null && t.hasMessages(1)) {
+					t.removeMessages(1);
+					t.sendEmptyMessage(1);
+				}
+			}
+		});
 	}
 
 	private void updateProgressMsg(){
